The search filter handles several values unevenly. With == and != every value counts, but =@, !@, =~ and !~ quietly use only the first value and drop the rest. A comparison such as < also keeps only its first value, so the search answers a question the user did not ask. A condition with no values fails with an index error rather than a clear message. Containment and regexp operators should accept several values with the same "any of them" meaning as ==. A comparison given several values, or a condition given none, should be rejected as an invalid argument.

Right now the leaf conversion reads `condition.getValues().get(0)` into `value` before the switch. Only the EQUAL and NOT_EQUAL cases go back to the full list through `anyOf`. The wildcard, regexp and range cases build their condition from `value` alone, and the comment above that line says so. A filter like name=@ann,bob therefore becomes a single wildcard condition on `*ann*`. The `bob` part vanishes without any sign to the caller, and the caller gets results that fit only half of the request.

The customer search resource passes the parsed `filter` parameter straight into `convert`, so whatever this class drops is dropped from the user's query. That is the real gap. The parser clearly allows several values on one condition, since == already honours them, yet most operators ignore that.

For containment and regexp the obvious meaning is the one == already has: match if any value matches. `anyOf` already does this. It returns the bare condition for one value and an `OrSearchCondition` over one condition per value otherwise. So the fix is to pass a per-value builder to `anyOf` for CONTAINS and REGEXP_MATCHES, just as EQUAL passes `primitive`. The negated forms then wrap that result in a `NotSearchCondition`, matching how NOT_EQUAL wraps its `anyOf`. For name!@ann,bob that gives NOT(OR(*ann*, *bob*)): the field contains neither. This is the same "none of them" reading that != gives for several values, so the two negations stay consistent.

To keep the switch short I pull the wildcard and regexp constructors into small helpers, `contains` and `regexp`, which take a name and one value. They build exactly the `PrimitiveSearchCondition` the cases build today: the `*`-wrapped pattern with `SearchTypeEnum.WILDCARD` and `true`, or the raw value with `SearchTypeEnum.REGEX` and `true`. With one value, `anyOf` returns that helper's result unchanged, so every single-value filter converts to the same object as before. The "*ann*" comment moves with the wildcard construction into its helper.

Comparisons need a different answer. I could run them through `anyOf` too, but "less than 10 or less than 20" collapses to "less than 20". Nobody who wrote <10,20 meant that, and turning it silently into a broader range is no better than dropping the second value. A range has exactly one bound, so several values are a malformed filter. The honest response is an `IllegalArgumentException`, the same type `convert` already throws for a JSONPath filter. The resource probably maps that to a client error already, but that still has to be checked. A small `single` helper fetches the one value and throws "A comparison takes a single value: " followed by the condition when there are more.

The four range cases repeat `new RangeSearchCondition(name, value, X, !isNumber(value))` with only the comparison changing. I fold that into a `range` helper taking the name, the value and the `CompareEnum`. The comment explaining the last flag moves there, since it describes that expression and nothing else. The `default` branch stays a GTE range, and its comment that every remaining operator lands there is still true. I do not try to list the remaining operators by name, because the switch does not name them today either.

The empty case is the other rough edge. With an empty list, `get(0)` runs before the switch and throws `IndexOutOfBoundsException`, whatever the operator. That says nothing useful about the filter. I replace the eager read with a check right after the field name: if `getValues()` is empty, throw `IllegalArgumentException` with "A filter condition needs at least one value: " and the condition. The check runs before the switch, so every operator, == included, reports the same clear error. After it, `anyOf` and `single` can both assume at least one value. This is the one place where an existing failure changes its exception type. I think that is wanted, since a caller that handles bad filters as illegal arguments now handles this case too.

Two examples make the difference concrete. First, a CONTAINS condition on `name` with values ann and bob. Today it yields one `PrimitiveSearchCondition(name, "*ann*", WILDCARD, true)`. Afterwards it yields an `OrSearchCondition` holding that condition and `PrimitiveSearchCondition(name, "*bob*", WILDCARD, true)`, in that order. Second, a LESS_THAN condition on `age` with values 10 and 20. Today it yields `RangeSearchCondition(age, "10", LT, false)`. Afterwards it throws `IllegalArgumentException` saying a comparison takes a single value. A LESS_THAN with just 10 gives the same `RangeSearchCondition(age, "10", LT, false)` as now.

Order matters in one small way. The value check runs inside the switch case, so an unsupported operator with several values reaches `default` and is rejected there like the explicit comparisons. That is right, because `default` builds a range. Callers that only ever send single values see no difference at all. Every change in output comes from a list that is empty, or longer than one on an operator other than == and !=.

The documentation has to follow. The header comment says a leaf maps its operator to a single term, wildcard, regexp or range condition. It needs to say that each value gets a condition, several are joined by OR, and a comparison takes exactly one value. The class Javadoc should say that =@, !@, =~ and !~ now share the "any of them" meaning with == and !=, and that comparisons refuse several values. The `@throws` on `convert` should list the two new argument errors next to the JSONPath one, since a caller can now hit them.

Tests should pin down the cases that changed and the ones that must not. A single-value condition for each operator should produce the same structure as today. Two values on CONTAINS and REGEXP_MATCHES should produce an OR of two conditions in value order. Two values on DOES_NOT_CONTAIN and REGEXP_DOES_NOT_MATCH should produce a NOT around that OR. A comparison with two values, and any condition with an empty list, should each throw `IllegalArgumentException`. A numeric and a non-numeric bound should still set the range flag to false and true.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed filter tree into search conditions by recursion. A group converts each member
  * and wraps them in an AND or OR condition. A leaf condition maps its operator to a term,
- * wildcard, regexp or range condition, and the negated operators wrap theirs in a NOT. The numeric
- * test on a value decides whether a term is sent as a number or a string, and it sets the last
- * flag of a range.
+ * wildcard or regexp condition per value, joined by OR when there are several, or to a range
+ * condition on its single value; the negated operators wrap theirs in a NOT. A leaf without values,
+ * or a comparison with several, is rejected. The numeric test on a value decides whether a term is
+ * sent as a number or a string, and it sets the last flag of a range.
  */
 package com.mellano.example.ms.search;
 
@@ -26,9 +27,10 @@
 
 /**
  * Turns a parsed {@code filter} query parameter into Elasticsearch search conditions: AND/OR groups
- * stay groups, == / != become term conditions (several values: any of them), =@ / !@ wildcard
- * conditions, =~ / !~ regexp conditions and the comparisons range conditions. Values that read as
- * numbers are sent as numbers. JSONPath filters can't be searched.
+ * stay groups, == / != become term conditions, =@ / !@ wildcard conditions and =~ / !~ regexp
+ * conditions, where several values mean any of them (and for the negated operators, none of them).
+ * The comparisons become range conditions and take exactly one value. Values that read as numbers
+ * are sent as numbers. JSONPath filters can't be searched.
  */
 public final class FilterToSearchCondition {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * @return the condition, or null for no filter
-	 * @throws IllegalArgumentException for a JSONPath filter
+	 * @throws IllegalArgumentException for a JSONPath filter, a condition without values or a
+	 *                                  comparison with more than one value
 	 */
 	public static ISearchCondition convert(Filter filter) {
 		if (filter == null) {
@@ -64,37 +67,36 @@
 
 	private static ISearchCondition convert(FilterCondition condition) {
 		String name = condition.getFieldName();
-		// The wildcard, regexp and range cases use only this first value, while == and != use the
-		// whole list.
-		String value = condition.getValues().get(0);
+		// Every operator needs at least one value; == and != as well as the wildcard and regexp
+		// cases use the whole list, while the range cases take exactly one value.
+		List<String> values = condition.getValues();
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("A filter condition needs at least one value: " + condition);
+		}
 		switch (condition.getOperator()) {
 			case EQUAL:
 				// Two values a and b give OR(term a, term b), and a single value gives the bare
 				// term.
-				return anyOf(condition.getValues(), v -> primitive(name, v));
+				return anyOf(values, v -> primitive(name, v));
 			case NOT_EQUAL:
-				return new NotSearchCondition(List.of(anyOf(condition.getValues(), v -> primitive(name, v))));
+				return new NotSearchCondition(List.of(anyOf(values, v -> primitive(name, v))));
 			case CONTAINS:
-				// A value ann becomes the pattern *ann*, which matches the field wherever it
-				// contains ann.
-				return new PrimitiveSearchCondition(name, "*" + value + "*", SearchTypeEnum.WILDCARD, true);
+				return anyOf(values, v -> contains(name, v));
 			case DOES_NOT_CONTAIN:
-				return new NotSearchCondition(List.of(new PrimitiveSearchCondition(name, "*" + value + "*", SearchTypeEnum.WILDCARD, true)));
+				return new NotSearchCondition(List.of(anyOf(values, v -> contains(name, v))));
 			case REGEXP_MATCHES:
-				return new PrimitiveSearchCondition(name, value, SearchTypeEnum.REGEX, true);
+				return anyOf(values, v -> regexp(name, v));
 			case REGEXP_DOES_NOT_MATCH:
-				return new NotSearchCondition(List.of(new PrimitiveSearchCondition(name, value, SearchTypeEnum.REGEX, true)));
+				return new NotSearchCondition(List.of(anyOf(values, v -> regexp(name, v))));
 			case LESS_THAN:
-				// The last argument is true exactly when the value does not read as a number:
-				// false for 10, true for abc.
-				return new RangeSearchCondition(name, value, CompareEnum.LT, !isNumber(value));
+				return range(name, single(condition), CompareEnum.LT);
 			case LESS_OR_EQUAL:
-				return new RangeSearchCondition(name, value, CompareEnum.LTE, !isNumber(value));
+				return range(name, single(condition), CompareEnum.LTE);
 			case GREATER:
-				return new RangeSearchCondition(name, value, CompareEnum.GT, !isNumber(value));
+				return range(name, single(condition), CompareEnum.GT);
 			// Every remaining operator lands here as a GTE range.
 			default:
-				return new RangeSearchCondition(name, value, CompareEnum.GTE, !isNumber(value));
+				return range(name, single(condition), CompareEnum.GTE);
 		}
 	}
 
@@ -104,6 +106,29 @@
 		}
 		// With more than one value, one condition is built per value and they are joined by OR.
 		return new OrSearchCondition(values.stream().map(condition).collect(Collectors.toList()));
+	}
+
+	private static String single(FilterCondition condition) {
+		List<String> values = condition.getValues();
+		if (values.size() > 1) {
+			throw new IllegalArgumentException("A comparison takes a single value: " + condition);
+		}
+		return values.get(0);
+	}
+
+	private static ISearchCondition contains(String name, String value) {
+		// A value ann becomes the pattern *ann*, which matches the field wherever it contains ann.
+		return new PrimitiveSearchCondition(name, "*" + value + "*", SearchTypeEnum.WILDCARD, true);
+	}
+
+	private static ISearchCondition regexp(String name, String value) {
+		return new PrimitiveSearchCondition(name, value, SearchTypeEnum.REGEX, true);
+	}
+
+	private static ISearchCondition range(String name, String value, CompareEnum compare) {
+		// The last argument is true exactly when the value does not read as a number: false for
+		// 10, true for abc.
+		return new RangeSearchCondition(name, value, compare, !isNumber(value));
 	}
 
 	private static PrimitiveSearchCondition primitive(String name, String value) {
